LevelMap.load can leave a map that is only half replaced when its file is missing, cut short or malformed. The size may belong to the new file while the wall grid, the origin and the margin still come from the previous map, or from none at all. Drawing and path checks then crash later, away from the load. A negative size even throws straight out of load. The stream is also left open whenever reading fails. A failed load should report the problem, close the file and leave a small, consistent map. A good load must behave exactly as it does today.

Today `load` writes each value into the fields as it reads it. `size` is set first, then `originX`, `originY` and `marginY`, then `walls` is allocated and filled row by row. Any exception is caught and printed. After the try, `occupied` is always rebuilt as `new boolean[size][size]`. So the state after a failure depends on exactly where the read stopped, and nothing ties `size` to the dimensions of `walls`.

Take a second call, say when the player moves to another restaurant, where the new file holds a size of 20 but ends right after that int. `size` becomes 20, `originX` fails to read, and `walls` is still the 16-by-16 array of the old map. `occupied` becomes 20 by 20. The next `drawBase` loops x and y up to 19 and reads `walls[0][16]`, which throws ArrayIndexOutOfBoundsException. That happens in the draw code, far from the load that caused it. If the very first load of a fresh LevelMap fails the same way, `walls` is still null while `size` is positive, so `drawBase`, `drawOverlay` and `isBlocked` throw NullPointerException instead.

A negative size in the header is worse. The allocation of `walls` throws NegativeArraySizeException, which the catch swallows. Then the unprotected `new boolean[size][size]` after the try throws the same exception again, this time out of `load` itself. In every failure path the DataInputStream is never closed, because `data.close()` sits inside the try after the reads.

The cause is that the fields are a single unit but get updated piecemeal. I want the map to switch to the new file all at once, or not at all. So I read everything into locals (`newSize`, `newOriginX`, `newOriginY`, `newMarginY`, `newWalls`) and copy them into the fields only after the last row has been read. I considered keeping the previous map on failure instead of clearing it. That would pair the old floor with the new restaurant's furniture and origin, which is just as inconsistent. On failure I therefore reset to an empty map: size 0, origin and margin 0, and a zero-sized `walls`. With size 0, `isBlocked` returns true for every tile through its bounds check, `drawBase` and `drawOverlay` draw nothing, and `getPixelWidth` and `getPixelHeight` return 0. Nothing can index out of range.

Two cases get an explicit exception with a readable message. The first is a missing resource, where `getResourceAsStream` returns null. Today that only fails through a NullPointerException inside the first `readInt`, and the printed trace does not say which map was missing. The second is a negative size, rejected before any allocation. Both go through the same catch, so there is still one error path that prints the trace and resets the fields. Closing moves into a finally block guarded by `data != null`, and a failure while closing is ignored, since the data is already read or already given up on.

The rebuild of `occupied` stays after the try, as it is now. It now always uses a `size` that matches `walls`, including the reset value 0, so it can no longer throw. `setRooms` already sizes `occupied` from `size` and skips tiles outside the bounds, so it works unchanged on an empty map.

One difference is visible to callers. When the resource is missing, the old code kept the previous map's size, origin and walls, because the very first read failed before any field changed. Now the map becomes empty. I think that is the honest result. The game continues with a map where everything is blocked and nothing is drawn, instead of silently reusing a floor plan that belongs to another restaurant. A successful load fills the same fields with the same values in the same order as before. The way rows are read into `walls[x]` does not change, so the file format is untouched and the test that loads "map_wall_01" should see the same map.

A test should pin down a few cases. Loading a name that does not exist gives `size` 0, and `isBlocked(0, 0)` returns true. Calling `drawBase` and `drawOverlay` afterwards does not throw. Loading a good map after a failed one restores the full map. And loading a missing map after a good one does not leave the old `walls` paired with a new `size`. A truncated file would need a test resource of its own, so that case is probably best covered by the missing-resource test, which exercises the same reset path.

@@ -14,21 +14,45 @@
 	boolean[][] occupied;
 
 	// Reads "/name.bin": size, origin x and y (where staff come in), margin y, then size * size tiles (1 = wall).
+	// The map only changes once the whole file is read; a missing or broken file leaves an empty map, blocked everywhere.
 	public void load(String name) {
+		DataInputStream data = null;
 		try {
 			InputStream in = "".getClass().getResourceAsStream("/" + name + ".bin");
-			DataInputStream data = new DataInputStream(in);
-			size = data.readInt();
-			originX = data.readInt();
-			originY = data.readInt();
-			marginY = data.readInt();
-			walls = new byte[size][size];
-			for (int x = 0; x < size; x++) {
-				data.readFully(walls[x]);
+			if (in == null) {
+				throw new Exception("Missing map: " + name);
 			}
-			data.close();
+			data = new DataInputStream(in);
+			int newSize = data.readInt();
+			int newOriginX = data.readInt();
+			int newOriginY = data.readInt();
+			int newMarginY = data.readInt();
+			if (newSize < 0) {
+				throw new Exception("Bad map size: " + newSize);
+			}
+			byte[][] newWalls = new byte[newSize][newSize];
+			for (int x = 0; x < newSize; x++) {
+				data.readFully(newWalls[x]);
+			}
+			size = newSize;
+			originX = newOriginX;
+			originY = newOriginY;
+			marginY = newMarginY;
+			walls = newWalls;
 		} catch (Exception e) {
 			e.printStackTrace();
+			size = 0;
+			originX = 0;
+			originY = 0;
+			marginY = 0;
+			walls = new byte[0][0];
+		} finally {
+			if (data != null) {
+				try {
+					data.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		occupied = new boolean[size][size];
 	}
